Every pixel check in the pattern-line tests reads the bitmap one pixel at a time through `getPixel`, and under native graphics each of those reads is a separate trip into the native bitmap. The empty-region checks have to look at every pixel they cover. One of them in the zigzag test spans 80 by 200 pixels, so that test alone makes well over sixteen thousand single-pixel reads, and the cost grows with every check a case adds.

The drawn image should be read once after drawing. The ink checks should then scan that copy. Every existing check must stay in place and keep its meaning.

Today `anyInk` walks the inclusive rectangle row by row and calls `bmp.getPixel(x, y)` for every pixel. It compares each value against `WHITE`, or against the exact colour when one is given. The class runs under Robolectric with `GraphicsMode.Mode.NATIVE`, so the bitmap is probably backed by real native pixel memory. Each `getPixel` then crosses into native code and converts the colour. For a few pixels that cost is invisible. For the negative checks it adds up, because `assertFalse(anyInk(...))` only passes after every pixel in the rectangle has been read.

Here is the budget for the zigzag test. `anyInk(120, 0, 199, 199, 0)` covers 80 columns by 200 rows, which is 16,000 reads. `anyInk(10, 102, 100, 110, 0)` adds 91 by 9, or 819. `anyInk(95, 130, 105, 180, 0)` adds 11 by 51, or 561. The positive checks stop at their first hit, so they contribute little. That is roughly 17,400 native round trips to confirm what one bulk copy of the bitmap would show. The rectangle test has the same pattern on a smaller scale: `anyInk(30, 25, 170, 55, 0)` alone is 141 by 31, or 4,371 reads.

The bitmap does not change between the checks of one test. Each test draws exactly once, through `new PatternLine().draw(g, 10, 1f, pen, brush, ...)`, and then only inspects. So I can copy the pixels into an `int[]` once, right after the draw, and make `anyInk` scan that array. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` does the copy in one call. It returns the same unpremultiplied ARGB ints that `getPixel` returns, so the comparisons against `WHITE`, `RED` and 0 keep their meaning unchanged. I am assuming `bmp` is an `android.graphics.Bitmap` set up by `CanvasTestBase`. The `getPixel(x, y)` calls and the `GraphicsMode` annotation make that very probable.

I considered an alternative: keep `anyInk` self-contained and have it fetch just its own rectangle with one `getPixels` call per invocation. That already removes the per-pixel crossings and needs no shared state. But the tests call `anyInk` up to six times after a single draw, each on its own rectangle. One snapshot per draw is simpler to reason about and copies each pixel at most once. The snapshot approach has one danger: a check can run against a stale copy if someone draws again without refreshing it.

To remove that danger, the snapshot is taken by the same helper that draws. A new `drawPattern(icon, points, closed)` performs the exact `PatternLine().draw` call the tests make today, with `g`, a width of 10, a scale of `1f`, the shared `pen` and `brush`, and `null` as the last argument. It then records the bitmap width and height and fills the pixel array. All three tests switch to this helper, so nobody can draw and forget to refresh. The helper also removes the repeated fixed arguments from the test bodies.

Only the icon, the polyline and the boolean vary between the three calls. The boolean is false for the open polyline in the zigzag and slash tests and true for the rectangle whose comment says it is closed. So I call that parameter `closed`.

Next I need to decide what `anyInk` does when no snapshot exists yet. JUnit creates a fresh instance per test method, so the pixel field starts as null in every test. A check that runs before any draw is almost certainly a test bug. I would rather have it throw `IllegalStateException` than either scan nothing and return false, which would silently pass an `assertFalse`, or read whatever the base class left in the bitmap. None of the current tests reach that path, because each draws before its first check.

Bounds need the same care. `getPixel` throws `IllegalArgumentException` for coordinates outside the bitmap. A flat array indexed as `y * width + x` would not throw for an `x` past the right edge. It would silently read the start of the next row, so a mistyped rectangle could pass or fail for the wrong reason. I therefore check `x0`, `y0`, `x1` and `y1` against the recorded width and height up front and throw `IllegalArgumentException` as before, now with a message naming the rectangle. Every rectangle in the current tests lies within 0..199 on both axes. For example, `anyInk(120, 0, 199, 199, 0)` is inside the bitmap if it is 200 pixels on a side, which the existing checks imply, so these checks never fire today.

Inside the loop, I compute the row offset once per row and compare the array value with the same ternary as before. Scanning order and the early return on the first match stay the same, so each call returns exactly what it returns today.

Take `anyInk(23, 16, 27, 18, RED)` in the rectangle test. Today it reads pixels one by one and returns true at the first red pixel of the triangle peaking near x 25. With the change it reads the same positions from the array, `pixels[16 * width + 23]` onward, and returns true at the same pixel. For `anyInk(120, 0, 199, 199, 0)` in the zigzag test, today's 16,000 native reads become one bulk copy done at draw time plus 16,000 plain array loads. Both return false, because the second segment runs down x 110 and the zigzag stays on its left, below x 120.

The Javadoc on `anyInk` gains a sentence saying that it scans the snapshot from the last `drawPattern` call. The class comment at the top, which says the result is checked "by scanning pixel rectangles for ink", is updated to say the pixels are copied once after drawing. Both comments would otherwise describe the old behaviour.

I drop and loosen no check. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its rectangle, its colour and its expected value. The `calcRepeatPointsCount` assertions are untouched. The only behaviour that changes is speed, plus a clear failure when a test scans without drawing. If a future test needs two draws, it simply calls `drawPattern` twice, and the snapshot then reflects the second draw.

@@ -1,6 +1,7 @@
 /*
  * Draws pattern lines with PatternLine onto the canvas from CanvasTestBase and checks the result
- * by scanning pixel rectangles for ink. Each test builds a one-shape icon with the icon helper and
+ * by scanning pixel rectangles for ink. The pixels are copied out of the bitmap once after each
+ * draw, and the scans read that copy. Each test builds a one-shape icon with the icon helper and
  * may check its repeat count. It then draws the icon along a polyline and looks for ink where
  * copies should land and none where they should not. Negative icon y values end up on the left of
  * the direction of travel: with screen y growing downward, they show above a rightward segment and
@@ -26,17 +27,41 @@
 public class PatternLineTest extends CanvasTestBase {
     GDI.Pen pen = new GDI.Pen(new GDI.Color(0xff000000), 1);
     GDI.Brush brush = new GDI.Brush.Solid(new GDI.Color(RED));
+    /** Copy of the bitmap taken by drawPattern, row after row, width pixels per row. */
+    int[] pixels;
+    int width;
+    int height;
 
     static Geometry.Point pt(int x, int y) { return new Geometry.Point(x, y); }
 
     /**
-     * Scans the inclusive rectangle. A colour of 0 matches any non-white pixel, and any other
-     * value matches that exact colour.
+     * Draws the icon along the polyline with the shared pen and brush, then copies the whole
+     * bitmap once so that the following scans need no per-pixel reads from the bitmap.
+     */
+    void drawPattern(PatternLine.Icon icon, Geometry.Point[] points, boolean closed) {
+        new PatternLine().draw(g, 10, 1f, pen, brush, icon, points, closed, null);
+        width = bmp.getWidth();
+        height = bmp.getHeight();
+        pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Scans the inclusive rectangle in the snapshot from the last drawPattern call. A colour of 0
+     * matches any non-white pixel, and any other value matches that exact colour.
      */
     boolean anyInk(int x0, int y0, int x1, int y1, int colour) {
-        for (int y = y0; y <= y1; y++)
-            for (int x = x0; x <= x1; x++)
-                if (colour == 0 ? bmp.getPixel(x, y) != WHITE : bmp.getPixel(x, y) == colour) return true;
+        if (pixels == null) throw new IllegalStateException("anyInk needs a drawPattern call first");
+        if (x0 < 0 || y0 < 0 || x1 >= width || y1 >= height)
+            throw new IllegalArgumentException("rectangle " + x0 + "," + y0 + " to " + x1 + "," + y1
+                    + " lies outside the " + width + "x" + height + " bitmap");
+        for (int y = y0; y <= y1; y++) {
+            int row = y * width;
+            for (int x = x0; x <= x1; x++) {
+                int p = pixels[row + x];
+                if (colour == 0 ? p != WHITE : p == colour) return true;
+            }
+        }
         return false;
     }
 
@@ -63,7 +88,7 @@
         assertEquals(23, zigzag.calcRepeatPointsCount(100, 10));
         // Peaks at icon x 5 repeat every 10 pixels from x 10, landing at 15, 25 and so on up to
         // 95, at y 95 above the baseline at y 100.
-        new PatternLine().draw(g, 10, 1f, pen, brush, zigzag, new Geometry.Point[] { pt(10, 100), pt(110, 100), pt(110, 190) }, false, null);
+        drawPattern(zigzag, new Geometry.Point[] { pt(10, 100), pt(110, 100), pt(110, 190) }, false);
         // Peaks stand 5 above the baseline every 10 pixels, none below it.
         assertTrue(anyInk(14, 94, 16, 96, 0) && anyInk(94, 94, 96, 96, 0));
         assertFalse(anyInk(10, 102, 100, 110, 0));
@@ -78,7 +103,7 @@
         PatternLine.Icon tri = icon(20, new Geometry.Point[] { pt(0, 0), pt(5, -5), pt(10, 0) }, false, true);
         // The rectangle is closed by repeating its first point and passing true, and going
         // clockwise on screen puts the left side outside.
-        new PatternLine().draw(g, 10, 1f, pen, brush, tri, new Geometry.Point[] { pt(20, 20), pt(180, 20), pt(180, 60), pt(20, 60), pt(20, 20) }, true, null);
+        drawPattern(tri, new Geometry.Point[] { pt(20, 20), pt(180, 20), pt(180, 60), pt(20, 60), pt(20, 20) }, true);
         // Each edge gets triangles on its outer side: above the top, right of the right edge,
         // below the bottom and left of the left edge; gaps stay empty.
         assertTrue(anyInk(23, 16, 27, 18, RED));
@@ -97,7 +122,7 @@
         assertEquals(14, slash.calcRepeatPointsCount(49, 10));
         // The 49-pixel line leaves a remainder of 1 after six 8-pixel copies, and the checks
         // require ink up to the line end at 59 and none from 61 onward.
-        new PatternLine().draw(g, 10, 1f, pen, brush, slash, new Geometry.Point[] { pt(10, 100), pt(59, 100) }, false, null);
+        drawPattern(slash, new Geometry.Point[] { pt(10, 100), pt(59, 100) }, false);
         // The first slash starts at x 10 and y 95, 5 above the line.
         assertTrue(anyInk(10, 94, 12, 96, 0));
         assertTrue(anyInk(55, 95, 59, 105, 0));
